The coin reward screen ignores Back completely. That makes sense while the countdown runs, but it stays that way once the countdown has ended and the close button is showing, so the user must reach for a small icon and Back seems broken.

Once the close button is showing, Back should do exactly what tapping it does, including whatever a particular reward screen does on close. During the countdown Back must still do nothing, and a press begun before the button appears must not close the screen. An individual reward screen should be able to keep Back disabled altogether.

Back is blocked in two places today. onBackPressed is overridden with an empty body, and onKeyDown returns true as soon as it sees KeyEvent.KEYCODE_BACK. Neither asks whether the countdown is over. The second block also hides the first: because the key press is consumed without being tracked, the framework's normal step of calling onBackPressed on release never happens for it. Filling in onBackPressed alone would therefore change nothing for a device that delivers Back as a key event.

The block clearly exists to hold the user on the screen until the countdown ends. onCountdownFinished is where that hold is lifted, since it shows the coin text and makes iv_close visible. From then on the screen is willing to be closed, and only Back has not been told. The need is to tie Back to the same moment, not to drop the block.

I could record that moment in a boolean, but the visible state of the button already carries the answer. Two reward result screens extend this class, and both override onCountdownFinished and call super from it. Anything they do after that call, such as holding the button back a little longer, would leave a boolean saying one thing and the screen another. Asking closeView.isShown() keeps the rule simple: Back closes only when the user can see the button that closes. It also takes a hidden parent into account, which checking the button's own visibility would not.

The next choice is what Back runs. Calling finish() directly is tempting, as the private onCloseClick here does just that. But those two screens each have a private onCloseClick of their own, and a private method in the base class does not dispatch to them. They probably attach their own handler to the close button, so going straight to finish() could skip work they do on close. Calling performClick on the button runs whichever click listener is attached at that time. It returns false when there is none, and in that case I fall back to onCloseClick, so Back never ends up dead beside a visible button. I still want to check that setClickEvent installs an ordinary click listener; if it does not, the fallback still closes the screen, though without any extra step of a subclass.

For the key path I keep returning true for Back in every case, so nothing further up starts to see a key it does not see now. The only addition is event.startTracking() when closing is allowed. With that flag set on the initial press, Activity's own onKeyUp calls onBackPressed on release. This relies on the base activity leaving onKeyUp alone for Back, which is probably so but has to be confirmed. Closing directly from onKeyDown would avoid that dependency, but it would act on press instead of release and could fire on key repeats.

Tracking also settles the awkward case of a held key. Suppose the user presses Back during the countdown and keeps holding while the button appears. The first event has a repeat count of 0 and arrives while the button is hidden, so it is not tracked. The later repeats do reach startTracking, but the framework begins tracking only on an event whose repeat count is 0. On release nothing is tracked, onBackPressed is not called, and the screen stays. The user has to press again, which is what I want from a press that began too early.

Take the default secondsLeft of 1 and a Back press while the countdown text is up. At present onKeyDown returns true and nothing happens. Under the new code the button is not shown, isBackCloseAllowed() is false, and onKeyDown returns true without tracking, so the result is the same. Now take a press after onCountdownFinished has run. At present that is again true and nothing happens. Under the new code the press is tracked, the release reaches onBackPressed, and the button's click handler runs and ends the activity.

A quick second Back needs care, because the window can still receive keys while the activity is on its way out. The header comment says closing notifies CheckinManager, and a second pass would probably notify it twice. Including !isFinishing() in the condition stops that, and onBackPressed applies the same condition for itself, so a direct call to it is covered as well.

For screens that want to stay strict I add closesOnBack(), which returns true by default and which a subclass may override to return false. It sits beside the other small overridable methods of this class. With false, both paths fall back to swallowing Back as they do now. The default does change behaviour for the two existing screens, and that is the point of the request.

The button is now looked up once in initView and held in closeView, which the click setup, onCountdownFinished and the Back check all share. The check allows for null, since Back could in principle arrive before initView has run. The class comment also has to say how Back behaves, because that is now part of what the screen promises.

A test should pin five things: Back during the countdown leaves the activity running; Back afterwards fires the listener currently on iv_close, including one attached by a subclass; a press begun before the button appears and released after it does not close; a second Back after closing does not run the handler again; and a subclass returning false from closesOnBack() keeps Back inert even with the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward with a one-second-step countdown and reveals the close button when the
  * countdown reaches zero. Subclasses supply both texts. Closing removes every pending tick and
- * notifies CheckinManager before the activity ends.
+ * notifies CheckinManager before the activity ends. Back is ignored until the close button shows;
+ * from then on it does the same as a tap on that button, unless a subclass opts out.
  */
 package app.core.checkin.ui.activity;
 
@@ -27,6 +28,12 @@
 
     public TextView countdownView;
 
+    /**
+     * Hidden while the countdown runs. Back follows this view: it closes the screen only while the
+     * button is on screen.
+     */
+    private View closeView;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -37,8 +44,22 @@
         return 0;
     }
 
+    /**
+     * Whether Back may close the screen once the close button is showing. A subclass that returns
+     * false keeps Back without effect for the whole life of the screen.
+     */
+    public boolean closesOnBack() {
+        return true;
+    }
+
+    /**
+     * Acts as a tap on the close button while that button is showing, and does nothing before.
+     */
     @Override
     public void onBackPressed() {
+        if (isBackCloseAllowed()) {
+            closeFromBack();
+        }
     }
 
     @Override
@@ -53,6 +74,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed in every case. A tracked press makes the framework call
+            // onBackPressed on release; a press that began during the countdown is never tracked.
+            if (isBackCloseAllowed()) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -66,7 +92,8 @@
         String unit = getIntent().getStringExtra("unit");
         setTextViewText(R.id.tv_unit, unit);
         countdownView = findViewById(R.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         // 每秒刷新一次倒计时，结束后显示关闭按钮
         handler.post(new Runnable() {
             @Override
@@ -88,13 +115,34 @@
 
     public void onCountdownFinished() {
         countdownView.setText(getCoinText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        // Showing the button also opens the way for Back, see isBackCloseAllowed.
+        closeView.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick() {
         finish();
     }
 
+    /**
+     * The finishing check keeps a second quick Back from closing, and so notifying, twice.
+     */
+    private boolean isBackCloseAllowed() {
+        return closesOnBack()
+                && closeView != null
+                && closeView.isShown()
+                && !isFinishing();
+    }
+
+    /**
+     * Goes through the button so that a click handler set by a subclass runs for Back as well.
+     */
+    private void closeFromBack() {
+        // performClick returns false when the button has no click listener.
+        if (!closeView.performClick()) {
+            onCloseClick();
+        }
+    }
+
     public abstract String getCoinText();
 
     public abstract String getCountdownText();
